When a game ends, the status bar keeps showing notifications about it that no longer make sense. Examples are "your opponent played", a game invitation, "game about to expire" or a poke for a game that has just been won, lost, resigned, rejected or expired. The user then has to dismiss them one by one, and tapping one opens a finished game. A notification saying a game is over should also clear that game's stale in-progress notifications. Chat messages and the end-of-game notification itself must stay. The clearing should happen even when an open screen consumes the push.

Every game notification id comes from the game id plus a fixed per-type offset. Turn notifications (USER_PLAYED, USER_PASS, USER_SWAP) use +0, NEW_GAME uses +10, NEW_MESSAGE +20, USER_REJECT and USER_RESIGN +30, YOU_WIN +40, YOU_LOST +50, GAME_EXPIRED +60, NEARLY_EXPIRED +90 and NUDGE +100. Because the offsets differ, each kind of event gets its own slot, and repeats of a kind replace each other. Nothing ever removes a slot except the user tapping it, through FLAG_AUTO_CANCEL, or dismissing it.

That is the gap. Take game 1234 with a pending "opponent played" (id 1234), "about to expire" (id 1324) and a poke (id 1334) on screen. When YOU_WIN arrives, the service posts id 1274 and leaves the other three in place. All four now sit in the status bar. Three of them describe a game state that no longer exists, and tapping them opens the notification target activity for a finished game. A rejected invitation behaves the same way: USER_REJECT lands on +30, but the NEW_GAME notice at +10 stays.

The offset scheme already gives me what I need. A game's in-progress slots are fully determined by its id, so I can cancel them with NotificationManager.cancel without tracking anything. I will treat GAME_EXPIRED, USER_REJECT, USER_RESIGN, YOU_WIN and YOU_LOST as game-over types. For those, I cancel the offsets that only matter while the game is running: turn (0), new game (10), nearly expired (90) and nudge (100). Messages at +20 stay, since a last chat line is still worth reading after the game. The game-over slots 30 to 60 are also untouched. So the notification being posted for this very push can never be cancelled by its own clearing step. Cancelling an id that is not showing is a no-op, so I need no bookkeeping about what is currently displayed.

The offsets are currently bare numbers inside the long if/else chain. If I write 0, 10, 90 and 100 a second time in the clearing code, the two copies can drift apart. So I introduce named constants for these four offsets and collect them in one array. The branches that post turn, new-game, nearly-expired and nudge notifications use those constants, and the clearing loop walks the array. The numeric values stay exactly as they are. USER_PLAYED for game 1234 still yields 1234, NEW_GAME 1244, NEARLY_EXPIRED 1324 and NUDGE 1334. Nothing about ids or PendingIntent request codes changes for existing notifications. The other offsets (20, 30, 40, 50, 60, 70–73, 81) I leave as literals, since the new behaviour does not depend on them.

The key decision is where the clearing runs. I could put it next to the manager.notify call inside the preference branch. That would miss two cases: a listener that consumes the push, and the user having turned notifications off after some were already shown. The listener case is probably common, because the chat screen binds to this service and likely registers itself as a listener while open. A game ending while the user is in that chat would then leave the stale notifications behind. So I run the clearing right after the extras are logged and before notifyListeners. Stale notifications are then gone whatever happens next. Listeners still receive the same Bundle, and whether a system notification is built still depends only on their result and the preference.

To run that early, the clearing step reads data.TYPE and data.GID from the Bundle itself. The later code still reads them again into its own locals. That is harmless duplication, and it keeps the main flow unchanged. The type check compares with the literal on the left, "YOU_WIN".equals(type) and so on. A push with no data.TYPE therefore passes through the new step quietly instead of throwing there. What happens to such a push further down is unchanged.

For the game id I reuse getLongValue. A missing or non-numeric data.GID gives -1, and in that case I skip cancelling entirely. Without that guard I would cancel ids -1, 9, 89 and 99. Those are slots belonging to whatever game happens to have id -1, 9, 89 or 99 after the cast, and cancelling them would be plainly wrong. The (int) cast mirrors the posting code, so a cancelled id matches the posted id bit for bit, including for ids above the int range.

Take the worked example again. Under the present lines, a YOU_WIN push for game 1234 results in one notify call for 1274, and the user sees four entries for that game. Under the new lines, the same push first cancels 1234, 1244, 1324 and 1334, then notifies 1274, and the user sees one entry. A second example is NEW_MESSAGE for game 1234. It is not a game-over type, so the clearing step returns immediately and the result is the same single post at 1254 as today. A third is GAME_EXPIRED with data.GID absent. Today that posts at id -1 + 60 = 59. After the change it still posts at 59 and cancels nothing.

I considered clearing on every turn event as well, for example dropping the poke when the opponent plays. The semantics of "nearly expired" and the poke relative to whose turn it is are not clear from this code, so I keep the feature to the unambiguous case of a finished game. I also considered a Set of game-over types. That would need new collection imports. A short boolean method with chained equals is easier to read next to the if/else chain and needs nothing new.

The comment on the USER_PLAYED branch explains the offset scheme, so I extend it to say that game-ending types clear the in-progress slots. That way the next reader learns the scheme and its one exception in one place. The comment about stopSelf stays accurate, because service lifetime does not change: handled or disabled pushes still leave the service running, exactly as before. The clearing step does not touch stopSelf or the return value.

A test should drive onStartCommand with a mocked NotificationManager. For YOU_WIN with data.GID "1234", it should assert cancel calls for exactly 1234, 1244, 1324 and 1334 and a notify call for 1274. It should check the same cancels happen when a registered listener returns true, with no notify at all. For YOU_LOST with the notifications preference off, the cancels should still happen. For NEW_MESSAGE and USER_PLAYED there should be no cancel calls. For a game-over type without data.GID there should be no cancel calls, and the id-59 post should be unchanged.

@@ -34,6 +34,14 @@
 public class NotificationsService extends Service {
 	List<NotificationListener> listeners = new ArrayList<NotificationListener>();
 	private IBinder binder = new NotificationsServiceBinder(this);
+
+	// Id offsets for notifications that only make sense while a game is still running. They are
+	// cleared for a game as soon as a game-ending notification arrives for it.
+	private static final int OFFSET_TURN = 0;
+	private static final int OFFSET_NEW_GAME = 10;
+	private static final int OFFSET_NEARLY_EXPIRED = 90;
+	private static final int OFFSET_NUDGE = 100;
+	private static final int[] GAME_IN_PROGRESS_OFFSETS = { OFFSET_TURN, OFFSET_NEW_GAME, OFFSET_NEARLY_EXPIRED, OFFSET_NUDGE };
 
 	/**
 	 * Long.parseLong throws NumberFormatException for a missing (null) value as well as for
@@ -89,6 +97,38 @@
         return extras.containsKey(key) ? extras.getString(key) : null;
     }
 
+    /**
+     * Types after which the game is over. Null-safe, so a missing data.TYPE is simply not a
+     * game-over type.
+     */
+    private boolean isGameOver(String notificationType) {
+        return "GAME_EXPIRED".equals(notificationType)
+                || "USER_REJECT".equals(notificationType)
+                || "USER_RESIGN".equals(notificationType)
+                || "YOU_WIN".equals(notificationType)
+                || "YOU_LOST".equals(notificationType);
+    }
+
+    /**
+     * When the extras announce the end of a game, cancels that game's turn, new game, nearly
+     * expired and nudge notifications. Messages and the game-over slots are left alone. Nothing
+     * is cancelled when data.GID is missing or not numeric.
+     */
+    private void clearFinishedGameNotifications(Bundle extras) {
+        if (!isGameOver(extras.getString("data.TYPE"))) {
+            return;
+        }
+        long gameId = getLongValue(extras, "data.GID");
+        if (gameId == -1) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int offset : GAME_IN_PROGRESS_OFFSETS) {
+            manager.cancel((int) gameId + offset);
+        }
+        Logger.debug("NotificationsService", "cleared in-progress notifications for finished game " + gameId);
+    }
+
     @Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -111,6 +151,9 @@
 		}
 		if (extras != null) {
             Logger.debug("NotificationsService", extras.keySet().toString());
+            // Runs before the listeners and the preference check, so stale notifications of a
+            // finished game go away even when nothing new is posted.
+            clearFinishedGameNotifications(extras);
 			// A true result means some listener handled the notification, so no system
 			// notification is built.
 			if (!notifyListeners(extras)) {
@@ -142,12 +185,13 @@
 						// game 1234, USER_PLAYED gives 1234 and NEW_MESSAGE 1254. USER_PLAYED,
 						// USER_PASS and USER_SWAP share offset 0, and a missing game id (-1) here
 						// gives -1, so nothing is shown. The cast keeps only the low 32 bits of
-						// the id.
-						idNotification = (int) gameId + 0;
+						// the id. When a game-ending type arrives, the turn, new game, nearly
+						// expired and nudge slots of that game are cancelled.
+						idNotification = (int) gameId + OFFSET_TURN;
 					}
 					else if (notificationType.equals("NEW_GAME")) {
 						notificationText = String.format(getString(R.string.notification_new_game), opponent);
-						idNotification = (int) gameId + 10;
+						idNotification = (int) gameId + OFFSET_NEW_GAME;
 					}
 					else if(notificationType.equals("NEW_MESSAGE")){
 						String decodedMessage = "";
@@ -168,11 +212,11 @@
 					}
 					else if (notificationType.equals("NEARLY_EXPIRED")) {
 						notificationText = String.format(getString(R.string.notification_game_to_expire), opponent);
-						idNotification = (int) gameId + 90;
+						idNotification = (int) gameId + OFFSET_NEARLY_EXPIRED;
 					}
 					else if (notificationType.equals("USER_PASS")) {
 						notificationText = String.format(getString(R.string.notification_user_pass), opponent);
-						idNotification = (int) gameId + 0;
+						idNotification = (int) gameId + OFFSET_TURN;
 					}
 					else if (notificationType.equals("USER_REJECT")) {
 						notificationText = String.format(getString(R.string.notification_user_reject), opponent);
@@ -184,7 +228,7 @@
 					}
 					else if (notificationType.equals("USER_SWAP")) {
 						notificationText = String.format(getString(R.string.notification_user_swap), opponent);
-						idNotification = (int) gameId + 0;
+						idNotification = (int) gameId + OFFSET_TURN;
 					}
 					else if (notificationType.equals("YOU_WIN")) {
 						notificationText = String.format(getString(R.string.you_beat), opponent);
@@ -224,7 +268,7 @@
 					}
 					else if (notificationType.equals("NUDGE")) {
 						notificationText = String.format(getString(R.string.notification_poke), opponent);
-						idNotification = (int) gameId + 100;
+						idNotification = (int) gameId + OFFSET_NUDGE;
 					}
 
 					if (notificationType.equals("USER_INVITE")) {
